If the ad framework asks this adapter to load an ad while Solrivia SDK initialization is still running, the load starts at once. The SDK is not initialized yet, so the privacy settings are skipped. The optimistic-load flag has not been fetched, so the ad reads it as off. That ad is requested without the user's consent settings.

Loads that arrive during initialization should wait until it finishes, then run in arrival order. They should not wait forever if the SDK never answers. When initialize was never called or was rejected, loads should behave as they do today.

Today `initialize` checks the stored `initParams`, registers the plugin and calls `SolriviaMobile.initialize`. On success it fetches the optimistic-load flag. Only inside that flag callback does it post `onInitializationSucceeded` to the main thread. The three load methods do not know about any of this. Each one calls `applyGoogleAdsPrivacy`, resolves the placement key, destroys any earlier ad under that key, stores a new ad and calls `load()`.

`applyGoogleAdsPrivacy` returns early when `SolriviaMobile.isInitialized()` is false. Its comment says so plainly: loads that arrive before the SDK reports initialized go ahead without a privacy update. The ad classes read `SolriviaGoogleAdsMediationAdapter.isOptimisticLoadEnabled(mediation)`, and that stays false until the flag callback has stored it. A load that lands in the window between `initialize` and its callbacks therefore has two problems. The SDK never receives the merged privacy params, and the ad behaves as if optimistic loading were off even when the server says "on". The adapter cannot control when the framework calls the load methods, so the window is real.

Here is a concrete case. `initialize` runs for AdMob, and a banner load with placement_id "p1" arrives before the SDK answers. Today the log shows "Privacy update skipped: SolriviaMobile is not initialized.", and the banner for "p1" is built and loaded with the flag still false. Suppose the flag value later turns out to be " On ". `isFlagEnabled` trims and lowercases it to "on", so `admobOptimisticLoad` becomes true, but only after that banner has already started. With the new behaviour the banner is held. `initialize` then succeeds, `admobOptimisticLoad` is set to true, and `onInitializationSucceeded` is reported. After that the load is replayed: privacy is merged and pushed, and the banner reads true.

The waiting has to be shared across adapter instances. The framework probably creates one instance for `initialize` and others for loads. `initParams` and the flag fields are already static for that reason. So I keep the initialization state, an attempt counter and the queue of held-back loads as statics, guarded by a dedicated lock object. The state is a plain int guarded by that lock. A volatile alone would not make "check the state, then enqueue" atomic against the drain, which is why the lock is needed. There are three states: not started, in progress and finished. Only "in progress" holds loads back.

That choice keeps behaviour unchanged outside the window. If `setInitParams` was never called, `initialize` reports failure and returns before anything is marked. The state stays "not started", and loads run immediately exactly as now. The same holds if `initialize` is never called at all. I mark the start only after the null check and just before `setSdkPlugin`, so nothing is held for an initialization that never begins.

The code itself suggests an alternative: make `applyGoogleAdsPrivacy` wait, or queue only the privacy update for later. That would not fix the flag problem, because the ad object reads the flag when it is set up. A privacy update pushed after the ad request has left is useless anyway. Holding back the whole load is the only way to get both privacy and the flag right.

For the replay I avoid moving the three method bodies into lambdas or new methods. Instead each load method starts with a guard. If a private helper reports that the load was deferred, the method returns. The deferred runnable simply calls the same public load method again with the same configuration and callback. By the time it is replayed the state is "finished", so the guard lets it through. The body then runs unchanged: privacy, key, destroy-and-replace, load. The comments on the existing bodies stay true, and the destroy-and-replace logic runs in only one place per format.

Replays happen in arrival order. Take two held loads with the same key: the first creates its ad, and the second destroys and replaces it. That matches what would have happened had they run immediately one after the other. The queue is copied and cleared under the lock, then run outside it. A replayed load therefore never holds the lock, and a load arriving during the drain sees "finished" and runs directly.

Both outcomes of initialization release the queue. On success the release happens inside the runnable already posted through `UIThread.runOnUiThread`, right after `onInitializationSucceeded`. Success is reported first, and the replayed loads run on the main thread, where the per-instance `HashMap`s are normally touched. On failure the release happens right after `onInitializationFailed`. There the held loads start just as an early load does today. `isInitialized` is probably still false, so privacy is skipped, and the ad classes report whatever the SDK says. I do not invent a new error path for them, because that would change results the task does not ask about.

An SDK that never calls back would otherwise hold loads forever. So `initialize` also posts a timeout through a `Handler` on the main looper, set at `PENDING_LOAD_TIMEOUT_MS` (10 000 ms). When it fires it releases the queue only if the state is still "in progress" and the attempt number matches the one it was scheduled for. The attempt check matters when `initialize` is called twice. Without it, the first attempt's timer could release loads early during the second attempt. If the SDK answers after a timeout, the release finds an empty queue and just confirms "finished". This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`, all from the platform and standard library.

One limit remains. The state is global, while the flag is per plugin. If a GAM adapter and an AdMob adapter both exist, a GAM load held during the AdMob initialization is released once the AdMob flag is stored, and the GAM flag may still be false. That is no worse than today and is probably rare, so I leave it. The comment in `applyGoogleAdsPrivacy` becomes false as written. I rewrite it to say that the skip now happens only when initialize was never called or failed, or when the wait ran out.

Tests should pin several points. A load issued after `initialize` but before the SDK callback must not build an ad until the callback arrives. After success it must be built with the stored flag and with privacy applied. Two held loads must replay in order, and the second must replace the first under the same key. With `initParams` cleared, a load right after `initialize` must still run immediately. With an SDK stub that never answers, advancing the main looper by 10 000 ms must release the load. Existing tests that call `initialize` against a stub that never answers and then load will now see the load only after that timeout, so they may need to advance the looper or drive the callback.

@@ -10,6 +10,8 @@
 package com.solrivia.ads.adapter.googleads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrivia.mobile.SolriviaMobile;
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,23 @@
      * instance is seen by every instance.
      */
     private static volatile InitParams initParams;
+    /**
+     * Initialization progress, shared by all adapter instances because the framework may call
+     * initialize on one instance and the load methods on another. Loads that arrive while it is
+     * in progress are held back until it finishes.
+     */
+    private static final int INIT_STATE_NOT_STARTED = 0;
+    private static final int INIT_STATE_IN_PROGRESS = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+    /**
+     * Longest time a held-back load waits for initialization before it starts anyway.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10_000L;
+    private static final Object pendingLoadsLock = new Object();
+    // The three fields below are guarded by pendingLoadsLock.
+    private static int initState = INIT_STATE_NOT_STARTED;
+    private static int initAttempt = 0;
+    private static final List<Runnable> pendingLoads = new ArrayList<>();
     /**
      * Each format keeps its own map from placement key to ad, with at most one entry per key,
      * because each load destroys and replaces the previous one.
@@ -124,6 +144,9 @@
             return;
         }
 
+        // Loads arriving from now until the SDK answers are held back; the timeout releases them
+        // if no answer comes.
+        scheduleInitializationTimeout(markInitializationStarted());
         // Registers the plugin this adapter runs for before the SDK is initialized.
         SolriviaMobile.setSdkPlugin(mediation);
         SolriviaMobile.initialize(context, initParams, (InitResult result) -> {
@@ -146,7 +169,12 @@
                     Log.i(TAG, flagKey + "=" + enabled);
                     // UIThread runs this inline when already on the main thread and posts it
                     // otherwise.
-                    UIThread.runOnUiThread(initializationCompleteCallback::onInitializationSucceeded);
+                    UIThread.runOnUiThread(() -> {
+                        initializationCompleteCallback.onInitializationSucceeded();
+                        // Loads held back during initialization start only now, after the flag
+                        // above is stored and the SDK can take privacy settings.
+                        finishInitialization();
+                    });
                     return Unit.INSTANCE;
                 });
             } else {
@@ -161,6 +189,8 @@
                         }
                     }
                     initializationCompleteCallback.onInitializationFailed(errorMessage);
+                    // Held-back loads still start, just as a load issued before initialize would.
+                    finishInitialization();
                 });
             }
             // A Kotlin function type written as a Java lambda must return Unit.INSTANCE.
@@ -203,6 +233,11 @@
 
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        // While initialize is in progress this load is held back and replayed later, so privacy
+        // and the optimistic-load flag are in place before the ad is requested.
+        if (deferUntilInitialized(() -> loadBannerAd(mediationBannerAdConfiguration, mediationAdLoadCallback))) {
+            return;
+        }
         // Privacy is rebuilt on every load, so the latest Google request configuration reaches the
         // SDK before the ad is requested.
         applyGoogleAdsPrivacy();
@@ -221,6 +256,9 @@
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
+        if (deferUntilInitialized(() -> loadInterstitialAd(mediationInterstitialAdConfiguration, mediationAdLoadCallback))) {
+            return;
+        }
         // Same refresh, replace and load sequence as banners, using the interstitial map.
         applyGoogleAdsPrivacy();
         String key = getPlacementKey(mediationInterstitialAdConfiguration);
@@ -236,6 +274,9 @@
 
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        if (deferUntilInitialized(() -> loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback))) {
+            return;
+        }
         // Same sequence again for rewarded ads, with their own map, so keys never collide across
         // formats.
         applyGoogleAdsPrivacy();
@@ -261,8 +302,66 @@
         return placementKey;
     }
 
+    /**
+     * Holds a load back while initialize is in progress and returns true; the load is replayed
+     * once initialization finishes or the wait runs out. Returns false when the load may go
+     * ahead now.
+     */
+    private static boolean deferUntilInitialized(Runnable load) {
+        synchronized (pendingLoadsLock) {
+            if (initState != INIT_STATE_IN_PROGRESS) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Marks initialization as in progress and returns the number of this attempt, so a timeout
+     * left over from an earlier attempt cannot release loads held for a later one.
+     */
+    private static int markInitializationStarted() {
+        synchronized (pendingLoadsLock) {
+            initState = INIT_STATE_IN_PROGRESS;
+            initAttempt++;
+            return initAttempt;
+        }
+    }
+
+    private static void scheduleInitializationTimeout(int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean expired;
+            synchronized (pendingLoadsLock) {
+                expired = attempt == initAttempt && initState == INIT_STATE_IN_PROGRESS;
+            }
+            if (expired) {
+                Log.w(TAG, "Solrivia SDK initialization did not finish within "
+                        + PENDING_LOAD_TIMEOUT_MS + " ms; starting deferred loads.");
+                finishInitialization();
+            }
+        }, PENDING_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks initialization as finished and replays held-back loads in arrival order. Callers run
+     * this on the main thread, where the load methods normally run.
+     */
+    private static void finishInitialization() {
+        List<Runnable> loads;
+        synchronized (pendingLoadsLock) {
+            initState = INIT_STATE_FINISHED;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     private static void applyGoogleAdsPrivacy() {
-        // Loads that arrive before the SDK reports initialized go ahead without a privacy update.
+        // Loads that arrive while initialize is running are held back, so this only happens when
+        // initialize was never called or failed, or the wait for it ran out.
         if (!SolriviaMobile.isInitialized()) {
             Log.w(TAG, "Privacy update skipped: SolriviaMobile is not initialized.");
             return;
